Selection in the text-color row is tied to a row number, not to the color the user picked. When the palette is replaced, the highlight stays on the same index and can land on a color nobody chose. It should follow the chosen color to its new place, or disappear if that color is gone; a selected picker stays selected. Selecting a position from outside also leaves the newly selected row undrawn until the caller refreshes it. Setting the position should update both affected rows, redrawing only their selected look rather than rebinding them.

The only record of the selection today is `selectedPosition`, an index that starts at -1. `setDataList` swaps the list and calls `notifyDataSetChanged`, and its own comment admits that the index is kept as is and may point at a different color afterwards. For a color selector that is the wrong thing to hold on to: the user chose a color, and the row number was only where it happened to sit.

A concrete case shows it. Take five entries whose swatches at positions 1 to 3 are red, green and blue, with green selected, so `selectedPosition` is 2. The palette is then replaced by six entries whose swatches are white, red, green and blue. Under the present lines the index stays 2, so red is drawn enlarged with the selected background although nobody picked red. Under the new lines the remembered green is found at position 3, and that row is highlighted.

If the new palette has no green at all, the present code still highlights whatever sits at 2. I want no highlight then, because any swatch shown as selected would be a false statement. So the index becomes -1, which `setSelectPos` already accepts as meaning that no row is selected.

The second weakness is in `setSelectPos`. It refreshes only the previous position and leaves the new one to the caller, which is why both click handlers follow it with `notifyItemChanged(i)`. Moving from 1 to 3 through this public method alone redraws row 1 as unselected and leaves row 3 as it was, so for the moment no swatch looks selected. Anyone who does not know the convention gets half an update. The method holds both indexes, so it is the natural place to refresh both.

For the first problem I remember the color next to the index, in a nullable `Integer`. A color is any `int`, so no value is free to serve as a marker, and null says plainly that no swatch is selected. I record it at the moment of selection rather than reading it from the old list inside `setDataList`. The adapter stores the reference it is given, so a host may change that same list and pass it in again, and by then the old contents are gone.

Only the swatches count as places where a color can be found. The entries at the first and last positions belong to the picker and the change button, and their colors are never painted, so a match there would move the highlight onto something that is not that color. The search therefore runs from 1 up to, but not including, size minus 1. With two entries or fewer there is nothing to search, and the result is -1.

A palette may contain the same color twice. If the selected index still holds the remembered color in the new list, I keep that index; otherwise the first match wins. Without this preference, choosing the second of two equal swatches and then setting an identical palette would make the highlight jump to the first one, which would be a new fault of my own making.

When no color is remembered, the index stays untouched. That covers the picker at 0, which should remain selected whatever the palette holds. It also covers a position set before the list has enough entries: today such an index takes effect once a longer list arrives, and it still does. After every `setDataList` I record the color again, so an index that has only now become a swatch is followed from then on.

One sequence does behave differently. A host that calls `setSelectPos` with an index meant for the next palette, and only then calls `setDataList`, will see the highlight follow the color that index had in the old palette. That is a direct consequence of what is being asked for. The remedy is to set the position after the data. Whether any host does it in the other order still has to be checked.

For the refresh itself I pass a payload to `notifyItemChanged`. Without one, RecyclerView treats the row as wholly changed: the default animator usually cross-fades between two holders, and the bind installs a new click listener, although only the selected look differs. With a payload the default animator keeps the holder, and the three-argument `onBindViewHolder` can redraw just the look. This means the code that draws the look has to be separate from the code that installs the listeners. I therefore give the picker and the swatch a method each, called from the full bind and the short one alike, so that the two cannot drift apart.

The short path must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not the private selection marker. A host that still calls `notifyItemChanged` on the new position after `setSelectPos` remains correct, since RecyclerView lets a full request override a partial one. A selection notice that reaches the change button, which draws no selected state, simply falls through to the full bind.

The swatch drawing keeps its content: the selected drawable with its first layer tinted, the scale of 1.1 and the shift of -3, or one of the three plain shapes with scale and translation reset. The resets matter even more now, because the same holder goes directly from selected to unselected. One point to look at on a device is the horizontal shift, since the default animator uses translation for its own purposes. It does so with full changes as well, so I expect no worse result than today, but I have not confirmed it.

The click handlers keep their order: the listener is told first, then the selection moves. A swatch click without a listener still does nothing, and a picker click without one still selects the picker. The explicit `notifyItemChanged(i)` goes from both, because leaving it in would request the very full bind I am trying to avoid. When the selected row is tapped again, the old and new index are equal, and I send one notice instead of two. Both notices keep the bounds check, so -1 or an index past the end never reaches RecyclerView.

Tests should pin down the palette cases first: green moving from 2 to 3, green missing, the picker surviving a replacement, a duplicated color staying at its own index, and the same list instance changed and passed in again. With an adapter data observer, going from 1 to 3 should produce one notice for each row, and going from 3 to -1 a notice for row 3 only. A last check is that a bind carrying just the selection payload changes the look and leaves the click listener in place, while a foreign payload leads to a full bind.

@@ -2,9 +2,10 @@
  * Shows a row of text-color choices in a RecyclerView: position 0 opens a color picker, the last
  * position triggers a separate change action, and each position in between is a swatch painted
  * with its TextColorRes color. Clicks are forwarded to a TextColorSelectorListener, and the picker
- * and swatch items also record themselves as selected. Selection is kept in selectedPosition;
- * setSelectPos refreshes the previously selected row while the click handler refreshes the newly
- * selected one, so both rows rebind with the updated state.
+ * and swatch items also record themselves as selected. Selection is kept in selectedPosition, and
+ * the color of a selected swatch is remembered too, so that setDataList can move the selection to
+ * wherever that color sits in the new list. setSelectPos refreshes both the previously and the
+ * newly selected row, redrawing only their selected look.
  */
 package mobi.alriro.systextlib.adapter;
 
@@ -35,6 +36,9 @@
     private static final int ITEM_TYPE_MIDDLE = 1;
     private static final int ITEM_TYPE_LAST = 2;
 
+    // Change payload for rows where nothing but the selected look has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * Replaced wholesale by setDataList; the adapter keeps the caller's list reference, so changes
@@ -44,6 +48,9 @@
 
     //当前选中的项
     private int selectedPosition = -1;
+
+    // Color of the selected swatch; null while selectedPosition does not point at a swatch.
+    private Integer selectedColor;
 
     private final Context mContext;
 
@@ -103,75 +110,24 @@
         switch (holder.getItemViewType()) {
             case ITEM_TYPE_FIRST: {
                 FirstViewHolder item = (FirstViewHolder) holder;
-                // The picker's highlight relies only on the view's selected state; no custom
-                // background is built for it.
-                item.view.setSelected(selectedPosition == i);
+                bindPickerLook(item, i);
                 item.view.setOnClickListener(view->{
                     if (colorSelectorListener != null) {
                         colorSelectorListener.onShowColorPicker();
                     }
-                    // setSelectPos refreshes the old selection, and the following
-                    // notifyItemChanged rebinds this row so it shows as selected.
+                    // Refreshes the old selection as well as this row.
                     setSelectPos(i);
-                    notifyItemChanged(i);
                 });
                 break;
             }
             case ITEM_TYPE_MIDDLE: {
                 MiddleViewHolder item = (MiddleViewHolder) holder;
-                View itemView = item.view;
-
-                Drawable background;
-
-                // The selected swatch uses the selected-item drawable, tinting its first layer
-                // with the swatch color when that layer is a GradientDrawable, and is enlarged by
-                // 10% and shifted 3 pixels left.
-                if (selectedPosition == i) {
-                    background = ContextCompat.getDrawable(mContext, R.drawable.text_color_item_selected);
-                    if (background instanceof LayerDrawable) {
-                        LayerDrawable layerDrawable = (LayerDrawable) background;
-                        if (layerDrawable.getNumberOfLayers() > 0) {
-                            Drawable backgroundLayer = layerDrawable.getDrawable(0);
-                            if (backgroundLayer instanceof GradientDrawable) {
-                                ((GradientDrawable) backgroundLayer).setColor(meo.getColor());
-                            }
-                        }
-                    }
-                    item.itemView.setScaleX(1.1f);
-                    item.itemView.setScaleY(1.1f);
-                    item.itemView.setTranslationX(-3f);
-                } else {
-                    // Unselected swatches at the ends of the run get their own shapes: index 1 is
-                    // the first swatch and size minus 2 the last. With five entries, 1 takes the
-                    // first shape, 3 the last and 2 the middle; with three entries the single
-                    // swatch at 1 takes the first shape.
-                    if (i == 1) {
-                        background =ContextCompat.getDrawable(mContext, R.drawable.text_color_first_item);
-                    } else if (i == dataList.size() - 2) {
-                        background =ContextCompat.getDrawable(mContext, R.drawable.text_color_last_item);
-                    }else {
-                        background =ContextCompat.getDrawable(mContext, R.drawable.text_color_middle_item);
-                    }
-                    if (background instanceof  GradientDrawable) {
-                        // mutate() gives this view its own drawable state, so setColor does not
-                        // tint other views loaded from the same resource.
-                        background = background.mutate();
-                        ((GradientDrawable) background).setColor(meo.getColor());
-                    }
-                    // Scale and translation are reset because holders are reused; a holder that
-                    // once showed the selected swatch would otherwise keep its enlarged, shifted
-                    // look.
-                    item.itemView.setScaleX(1);
-                    item.itemView.setScaleY(1);
-                    item.itemView.setTranslationX(0f);
-                }
-                itemView.setBackground(background);
+                bindSwatchLook(item, i, meo.getColor());
                 //通知设色
                 item.itemView.setOnClickListener(view->{
                     if (colorSelectorListener != null) {
                         colorSelectorListener.onSelectColor(meo.getColor());
                         setSelectPos(i);
-                        notifyItemChanged(i);
                     }
                 });
                 break;
@@ -191,6 +147,78 @@
                 // other type.
                 throw new IllegalArgumentException("Invalid view type: " + holder.getItemViewType());
         }
+    }
+
+    /**
+     * Rows notified with nothing but PAYLOAD_SELECTION keep their click listener and only have
+     * their selected look redrawn; everything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && holder instanceof FirstViewHolder) {
+            bindPickerLook((FirstViewHolder) holder, position);
+        } else if (selectionOnly && holder instanceof MiddleViewHolder) {
+            bindSwatchLook((MiddleViewHolder) holder, position, dataList.get(position).getColor());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPickerLook(FirstViewHolder item, int position) {
+        // The picker's highlight relies only on the view's selected state; no custom background
+        // is built for it.
+        item.view.setSelected(selectedPosition == position);
+    }
+
+    private void bindSwatchLook(MiddleViewHolder item, int position, int color) {
+        Drawable background;
+
+        // The selected swatch uses the selected-item drawable, tinting its first layer with the
+        // swatch color when that layer is a GradientDrawable, and is enlarged by 10% and shifted
+        // 3 pixels left.
+        if (selectedPosition == position) {
+            background = ContextCompat.getDrawable(mContext, R.drawable.text_color_item_selected);
+            if (background instanceof LayerDrawable) {
+                LayerDrawable layerDrawable = (LayerDrawable) background;
+                if (layerDrawable.getNumberOfLayers() > 0) {
+                    Drawable backgroundLayer = layerDrawable.getDrawable(0);
+                    if (backgroundLayer instanceof GradientDrawable) {
+                        ((GradientDrawable) backgroundLayer).setColor(color);
+                    }
+                }
+            }
+            item.itemView.setScaleX(1.1f);
+            item.itemView.setScaleY(1.1f);
+            item.itemView.setTranslationX(-3f);
+        } else {
+            // Unselected swatches at the ends of the run get their own shapes: index 1 is the
+            // first swatch and size minus 2 the last. With five entries, 1 takes the first shape,
+            // 3 the last and 2 the middle; with three entries the single swatch at 1 takes the
+            // first shape.
+            if (position == 1) {
+                background = ContextCompat.getDrawable(mContext, R.drawable.text_color_first_item);
+            } else if (position == dataList.size() - 2) {
+                background = ContextCompat.getDrawable(mContext, R.drawable.text_color_last_item);
+            } else {
+                background = ContextCompat.getDrawable(mContext, R.drawable.text_color_middle_item);
+            }
+            if (background instanceof GradientDrawable) {
+                // mutate() gives this view its own drawable state, so setColor does not tint
+                // other views loaded from the same resource.
+                background = background.mutate();
+                ((GradientDrawable) background).setColor(color);
+            }
+            // Scale and translation are reset because holders are reused; a holder that once
+            // showed the selected swatch would otherwise keep its enlarged, shifted look.
+            item.itemView.setScaleX(1);
+            item.itemView.setScaleY(1);
+            item.itemView.setTranslationX(0f);
+        }
+        item.view.setBackground(background);
     }
 
     @NonNull
@@ -224,8 +252,12 @@
      */
     public void setDataList(List<TextColorRes> dataList) {
         this.dataList = dataList;
-        // Every row rebinds, but selectedPosition is kept as is, so it may point at a different
-        // color in the new list.
+        // The selection follows its color into the new list and is dropped if the color is gone.
+        // Without a remembered color, as for the picker, the position is kept as is.
+        if (selectedColor != null) {
+            selectedPosition = findSwatch(selectedColor, selectedPosition);
+        }
+        rememberSelectedColor();
         this.notifyDataSetChanged();
     }
 
@@ -233,14 +265,50 @@
      * 设置选中项
      */
     public void setSelectPos(int position) {
-        // Only the previous position is refreshed, and only when it is a valid index; callers
-        // refresh the new position themselves, as the click handlers do. Passing -1 leaves no row
-        // selected.
+        // Both the previous and the new position are refreshed, each only when it is a valid
+        // index. Passing -1 leaves no row selected.
         int preSel = this.selectedPosition;
         this.selectedPosition = position;
-        if (preSel >= 0 && preSel < getItemCount()) {
-            notifyItemChanged(preSel);
-        }
+        rememberSelectedColor();
+        notifySelectionChanged(preSel);
+        if (position != preSel) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void rememberSelectedColor() {
+        if (isSwatch(selectedPosition)) {
+            selectedColor = dataList.get(selectedPosition).getColor();
+        } else {
+            selectedColor = null;
+        }
+    }
+
+    // The first and last entries belong to the picker and the change button.
+    private boolean isSwatch(int position) {
+        return position > 0 && position < dataList.size() - 1;
+    }
+
+    /**
+     * Returns the position of a swatch with the given color, or -1. A color may occur twice, so
+     * the preferred position wins if it holds the color; otherwise the first match does.
+     */
+    private int findSwatch(int color, int preferred) {
+        if (isSwatch(preferred) && dataList.get(preferred).getColor() == color) {
+            return preferred;
+        }
+        for (int i = 1; isSwatch(i); i++) {
+            if (dataList.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class FirstViewHolder extends RecyclerView.ViewHolder {
